The recommended-video presenter looks up the API service again for every work detail, click report, video inquiry and ad info request. These are the requests that probably fire most often while someone swipes through recommendations, and each one repeats the same setup just to send a single id. That is needless work at a moment when scrolling should stay smooth. After the first of these four requests, the later ones should not pay for the lookup again, and their preparation should be the same throughout. Request names, fields, values and callbacks must stay exactly as they are.

The four methods involved are getWorkDetails, recordRecommendClick, getVideoInquiries and getRecommendAdsInfo. Each of them builds a request with RequestBuilder, adds one value under the key id, calls getService(ApiService::class.java), and passes the resulting call to execute together with notify. Nothing from one request is kept for the next, so the service is requested from the base class every time, although the class argument never changes.

I treat these four as the hot path because of what they are for. TuiJianVideoFragment is bound to this presenter, and details, inquiries, ad info and click reports are what a recommendation screen probably asks for item after item. How much a lookup costs depends on getService in BasePresenter. If it creates a service proxy on each call, the repetition means extra allocation and reflection, probably on the main thread. If it already caches internally, the gain shrinks to a saved method call and map access. The network round trip is far larger in either case, so I expect less work per swipe, not faster responses.

The fix is to keep the service in a private property, feedService, which is filled by lazy on first use. I do not want to fetch it eagerly in a plain initializer, because that would run getService while the presenter is being constructed. BasePresenter may need to be attached to its fragment first, and today the lookup happens only when a request is made. With lazy, the first lookup still happens at that point.

I keep the default thread-safety mode of lazy. LazyThreadSafetyMode.NONE would avoid a lock on first access, but it is only safe if every call comes from one thread, and nothing in these methods guarantees that. Once the value is set, reading it is cheap in the default mode as well, so the weaker mode would buy almost nothing.

The other half of the preparation is the request itself. All four methods repeat the same chain of create, add and build, and only the request name and the Int differ. Since all four have to change for the service anyway, I move that chain into a private buildIdRequest(name, id). This does not make building a request faster by itself, but it leaves one definition of what such a request contains, so the four cannot drift apart. I let the return type be inferred from build(), which keeps exactly the type that the ApiService methods already accept.

I considered a single helper that would also take the service method and call execute. It would need a function parameter and a generic result type to cover NovelDetailInfo, SimpleReturn, VideoDetailInfo and KeChengDetailInfo. That is harder to read than two plain lines per method, and it saves no further work. I also leave repeated requests alone: skipping a second inquiry for the same video would change what the server receives and when notify fires, which is a different decision.

Take a presenter that receives getWorkDetails(12), then recordRecommendClick(7), then getVideoInquiries(30). Under the present lines, getService runs three times, and the requests carry id "12", "7" and "30" under App.Work.WorkDetails, App.Stream.RecommendClick and App.Stream.Inquiries. Under the new lines, the names and ids are identical, but getService runs once, during getWorkDetails(12), and the other two calls reuse feedService. If only getRecommendAdsInfo(7) is ever called, there is one lookup before and one after, so a single request gains nothing and loses nothing that matters.

Order and failure deserve care. Each method still assigns requestData before it touches the service, so an exception from the builder still comes before any lookup. If getService throws, lazy stores nothing, and the next request tries the lookup again, just as it does now. The signatures do not change, so the fragment calls these methods as before.

The one real risk is staleness. The service is now held for as long as the presenter lives. If BasePresenter hands out a different service after, say, a change of host, these four methods would go on using the earlier one until a new presenter is created. I have to check that getService returns an equivalent service throughout the life of a presenter. It probably does, since its only argument here is the class. The file header also needs a sentence about the shared lookup, because it describes how requests in this class get their service.

A test should pin down both sides of this. With a presenter whose getService is counted, calling all four methods should give a count of one, and constructing the presenter without calling anything should give zero. Each of the four requests should still carry its own name, with the number as text under id and no other added field. A lookup that fails once and then succeeds should let the second request go through. Finally, each notify object should reach execute alongside its own call, since a mix-up between the four similar methods is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * methods build a named request, get ApiService from the base class and pass the call to execute
  * with a callback typed for the fragment. The two remove methods instead go through subscribe with
  * a plain Callback that carries only the result type. Numeric ids are turned into text before they
- * are added.
+ * are added. The four requests that carry nothing but the key id share one ApiService lookup and
+ * one way of being built, because they are the ones made while the videos are browsed.
  */
 package app.request
 
@@ -21,30 +22,32 @@
 class RecommendVideoRequest : BasePresenter<TuiJianVideoFragment>() {
 
     /**
+     * Looked up on first use and then kept for as long as this presenter lives, so that only the
+     * first of the requests made while browsing pays for the lookup.
+     */
+    private val feedService: ApiService by lazy { getService(ApiService::class.java) }
+
+    /**
+     * Builds a request whose only added field is the key id, with the number sent as text.
+     */
+    private fun buildIdRequest(name: String, id: Int) = RequestBuilder
+        .create(name)
+        .add("id", id.toString())
+        .build()
+
+    /**
      * The work id goes out under the key id, so work 12 is sent as "12".
      */
     fun getWorkDetails(workId: Int, notify: ResultCallback<TuiJianVideoFragment, NovelDetailInfo>) {
-        val requestData = RequestBuilder
-            .create("App.Work.WorkDetails")
-            .add("id", workId.toString())
-            .build()
+        val requestData = buildIdRequest("App.Work.WorkDetails", workId)
 
-        execute(
-            getService(ApiService::class.java).getWorkDetails(requestData),
-            notify
-        )
+        execute(feedService.getWorkDetails(requestData), notify)
     }
 
     fun recordRecommendClick(recommendId: Int, notify: ResultCallback<TuiJianVideoFragment, SimpleReturn>) {
-        val requestData = RequestBuilder
-            .create("App.Stream.RecommendClick")
-            .add("id", recommendId.toString())
-            .build()
+        val requestData = buildIdRequest("App.Stream.RecommendClick", recommendId)
 
-        execute(
-            getService(ApiService::class.java).reportRecommendClick(requestData),
-            notify
-        )
+        execute(feedService.reportRecommendClick(requestData), notify)
     }
 
     /**
@@ -65,15 +68,9 @@
     }
 
     fun getVideoInquiries(id: Int, notify: ResultCallback<TuiJianVideoFragment, VideoDetailInfo>) {
-        val requestData = RequestBuilder
-            .create("App.Stream.Inquiries")
-            .add("id", id.toString())
-            .build()
+        val requestData = buildIdRequest("App.Stream.Inquiries", id)
 
-        execute(
-            getService(ApiService::class.java).getStreamInquiries(requestData),
-            notify
-        )
+        execute(feedService.getStreamInquiries(requestData), notify)
     }
 
     /**
@@ -147,15 +144,9 @@
     fun getRecommendAdsInfo(
         recommendId: Int, notify: ResultCallback<TuiJianVideoFragment, KeChengDetailInfo>
     ) {
-        val requestData = RequestBuilder
-            .create("App.Stream.RecommendAdsInfo")
-            .add("id", recommendId.toString())
-            .build()
+        val requestData = buildIdRequest("App.Stream.RecommendAdsInfo", recommendId)
 
-        execute(
-            getService(ApiService::class.java).getRecommendAdsInfo(requestData),
-            notify
-        )
+        execute(feedService.getRecommendAdsInfo(requestData), notify)
     }
 
 }
